On the order detail page, the grab task behind the worker dialog is looked up only if the very first detail request succeeds. If that request fails and the user retries, the task is never fetched and the worker dialog never appears. After later refreshes, the page keeps whatever task it found at the start, even if an artisan has since taken the order.

The grab task should be looked up after every successful load. The dialog should open by itself only for the first one. If a lookup fails, the grab row should use its existing fallback, not an older task.

The grab lookup is tied to the wrong condition. In the success path of `loadOrder`, `fetchGrabTask()` runs only when `loadState == 1`, and the comment in `initView` says that only one call ever passes 1. So `loadState` answers two questions at once: whether this is the initial request, and whether the grab task should be fetched. These coincide only when the initial request succeeds.

The retry case shows the problem most clearly. Suppose the first `loadOrder(1)` fails and the user taps retry, which calls `loadOrder(2)`. The order arrives and `bindOrderViews()` fills the page, but `loadState` is 2, so `fetchGrabTask()` is skipped. `grabTask` is still null, no dialog opens, and no later reload can repair this, because they all pass 2 as well. With the new code, that retry is the first successful load: `detailLoaded` is false, `firstLoad` becomes true, and `fetchGrabTask(true)` runs. If the first task in the reply has type 2003, `WorkerDialog` opens, just as it would have on a clean first entry.

The refresh case has the same cause. Suppose the page opens before anyone has taken the order and the lookup returns an empty list, so `grabTask` is null. An artisan then takes the order and a reload follows with state 2. Today the order sections are rebound but `grabTask` stays null, so the grab row keeps taking the fallback that the comment in `fetchGrabTask` describes. The opposite can happen too: a task found at entry is kept after the order has moved to another artisan, and the row would then present the wrong person. With the new code the reload calls `fetchGrabTask(false)`, which replaces `grabTask` with the first task of the new reply without opening anything.

I considered having retry pass 1, which would be a one-character change. It would fix the first scenario only, and it would take away the refresh dialog that retry shows today, because state 2 is also what turns that dialog on. Refreshes would still leave an old task in place. Fetching only while `grabTask` is null is another option, but it could never replace a task that has gone out of date. Running the lookup after each successful load covers both cases with one rule, and `loadState` is left to decide only about the refresh dialog.

The automatic dialog needs its own condition, because a worker dialog that pops up after every refresh would be a nuisance. The existing comment already promises that it never appears after a refresh. I keep a `detailLoaded` field that starts false and is set on the first successful load, and I pass the negation of its earlier value on as `showDialog`. It has to be a field of the activity, since the question is whether any earlier request succeeded, and a single call cannot know that. A failed request never reaches this code, so it does not use up the one automatic dialog.

I set the field when the detail loads, not when a task is found. If the first lookup comes back empty and a refresh ten minutes later finds a task, the dialog stays closed and the user can open it from the grab row. That keeps today's rule that a refresh is silent. The one exception is a reload that happens to be the first success, for example one started by message 4405 after the initial request failed. To the user that is the first time the page appears, so showing the dialog there is right.

Lookup failure needs a decision now that `grabTask` may already hold a value. Today `onError` does nothing, which is safe because the field is necessarily null during the only lookup. If I left it empty, a failed lookup after a refresh would keep the task that belonged to the previous load. I clear the field instead, so the row goes to its fallback, which probably takes the artisan from the order just loaded; that click handler is worth checking. The cost is that a brief network fault can replace a dialog with the fallback page until the next successful lookup, which I prefer to showing the wrong artisan. The failure still does not block the detail page.

The price of this approach is one extra request per reload. Reloads come from retry, countdown expiry, cancelling an appointment or message 4405, so they are occasional and the cost is small. Two reloads close together can have lookups in flight at the same time, but both ask for the same `orderId`, so I do not add any ordering between them.

Several comments become false and have to change with the code: the file header, the two in `initView`, and those in `fetchGrabTask` and `loadOrder`. Nothing changes for the screens that open this page, since they only call `OrderDetailActivity.start` with an activity and an order id.

A test should use fake replies for the two requests. A failed detail request followed by a successful retry should produce one lookup and one dialog. A first success followed by a reload should produce two lookups and only one dialog, with `grabTask` holding the first task of the second reply. A reload whose lookup fails should leave `grabTask` null, and so should one that returns an empty list.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one order: the order id arrives in the launch intent,
  * OrderApi.getOrderDetail returns an OrderTab, and a chain of bind methods fills each section of
  * the page from that one cached object. loadOrder is the only path that fetches the order. The
- * first call passes 1, which also fetches the grab task. Every later call passes 2 and shows a
- * refresh dialog; these come from retry, countdown expiry, cancelling an appointment or an
- * EventBus message with what 4405. onClick and the popups read the same orderTab field, so they
+ * first call passes 1. Every later call passes 2 and shows a refresh dialog; these come from
+ * retry, countdown expiry, cancelling an appointment or an EventBus message with what 4405. Each
+ * successful load also looks up the grab task again, but only the first successful one opens the
+ * worker dialog by itself. onClick and the popups read the same orderTab field, so they
  * always act on the most recently loaded order. Two countdown timers are kept in view tags so that
  * a rebind or onDestroy can cancel the running one, and the lateinit adapters must be created in
  * initView before loadOrder binds anything.
@@ -143,7 +144,18 @@
     /** 详情信息 RecyclerView 适配器 */
     private lateinit var orderElseAdapter: OrderInfoAdapter
 
-    /** 抢单关联的任务，用于展示工匠弹窗 */
+    /**
+     * Whether any detail request has succeeded on this screen. The worker dialog opens by itself
+     * only for the first success, which may be a retry rather than the initial request.
+     */
+    private var detailLoaded = false
+
+    /**
+     * 抢单关联的任务，用于展示工匠弹窗
+     *
+     * Looked up again after every successful load; null when there is no task or the latest lookup
+     * failed.
+     */
     private var grabTask: TaskResultListBean? = null
     // endregion
 
@@ -187,13 +199,12 @@
         // dialog path.
         statusController = object : StatusViewHelper(binding.loading.root, binding.loadFail.root, binding.okLayout) {
             override fun onRetry() {
-                // State 2 here means a retry shows the refresh dialog and skips the grab task
-                // lookup.
+                // State 2 here means a retry shows the refresh dialog. If no load has succeeded
+                // yet, the retry still counts as the first one and may open the worker dialog.
                 loadOrder(2)
             }
         }
-        // This is the only call with state 1, so the grab task is fetched once per screen
-        // instance.
+        // This is the only call with state 1, which loads without the refresh dialog.
         loadOrder(1)
     }
 
@@ -358,16 +369,17 @@
     // endregion
 
     // region 抢单信息
-    private fun fetchGrabTask() {
-        // Takes the first task from the returned page and shows its worker dialog straight away,
-        // so on first entry the dialog appears once the detail has loaded.
+    private fun fetchGrabTask(showDialog: Boolean) {
+        // Takes the first task from the returned page and caches it for the grab row. With
+        // showDialog its worker dialog also opens straight away, so on first entry the dialog
+        // appears once the detail has loaded; a later refresh only replaces the cached task.
         EshopApi.searchOrderTaskList(orderId, object : BaseCallback<PageResultBean<TaskResultListBean>>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<TaskResultListBean>>?) {
                 val tasks = bean?.data?.list
                 // An empty or missing list leaves grabTask null, which makes the grab row fall
                 // back to OrderArtisanActivity.
                 grabTask = if (tasks != null) tasks.firstOrNull() else null
-                if (grabTask != null) {
+                if (showDialog && grabTask != null) {
                     if (grabTask?.type == 2003) {
                         WorkerDialog.show(activity, grabTask, null)
                     } else {
@@ -376,9 +388,11 @@
                 }
             }
 
-            // On failure grabTask stays null, and the grab row uses its fallback path.
+            // On failure any task from an earlier load is dropped, because it may no longer match
+            // the order; the grab row then uses its fallback path.
             override fun onError(code: String?, msg: String?, data: Any?) {
                 // 抢单信息查询失败不阻塞详情展示
+                grabTask = null
             }
         })
     }
@@ -405,10 +419,12 @@
                 finishLoading()
                 binding.btnService.visible()
                 bindOrderViews()
-                // The grab task dialog appears only after the first load, never after a refresh.
-                if (loadState == 1) {
-                    fetchGrabTask()
-                }
+                // The grab task is looked up after every successful load, so it follows the order
+                // just bound. Its dialog opens only for the first success, whichever loadState
+                // that request used, and never after a later refresh.
+                val firstLoad = !detailLoaded
+                detailLoaded = true
+                fetchGrabTask(firstLoad)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
